Every push notification this service shows is posted under the same id, so a second message silently replaces the first one still sitting in the tray. Apps that send several distinct offers in a row lose all but the latest, and tapping an older notification may even lead to the newest message's page. I'd like an opt-in way for the host app to keep one notification per message, each opening its own url and type. The current replace-the-previous behaviour must stay the default for apps that don't ask for it.

Today both notification paths end in a notify call with the literal id 0. The pre-Honeycomb path in generateNotification calls notificationManager.notify(0, notification), and the builder path in createNotification calls mNotificationManager.notify(0, notification) from its worker thread. The header comment says this outright: a newer message replaces an older one. That suits an app that only wants to show "the latest push". It does not suit an app that sends several different offers and wants the user to see each of them.

There is a second, quieter problem in the same spot. Both paths build their PendingIntent with PendingIntent.getActivity(context, 0, notificationIntent, 1207959554). Every message targets AdvertiseActivity, so every PendingIntent has the same component and the same request code 0. The platform treats such intents as one and the same, whatever their extras. So if I only gave each notification its own id, the older notification would probably still be tied to a PendingIntent that matches the newer one. Depending on the flags, tapping it could open the newer message's notify_url. Separate ids alone are therefore not enough. The request code has to differ too, and it should be the same number as the notification id.

For the per-message id I use the uuid extra. Both paths already read it and store it in GlobalVariableMCenter.messageId, so it is the obvious identity of a message. I do not want to read a new extra from the push payload. That would mean the server side has to start sending something, and I am not changing the payload format. Deriving the id from the uuid needs nothing new from the server. The hash is masked with 0x7fffffff so it is never negative. A negative id would work, but a non-negative one is easier to reason about when the app later clears notifications. Two uuids could in theory hash to the same value. Then those two messages simply share a slot again, which is today's behaviour, so nothing breaks.

I want this to be opt-in. The default has to stay exactly as it is. Some apps depend on a single notification that keeps being refreshed, and with id 0 and request code 0 they get precisely what they get today. So I add a static flag in this class, false by default, and a public static setter, setStackNotifications. The host app calls it by name to turn stacking on. It is static for the same reason setMessageListener writes a static field: the service is created by the system, not by the app, so any setting has to live outside the instance. I make the flag volatile. The app will likely set it from its main thread, while onMessage runs on the intent service's worker thread.

One private helper turns a uuid into an id. It returns 0 when stacking is off, or when the uuid is missing or empty. Otherwise it returns the masked hash. If a message has no uuid, it falls back to the shared slot. That is the only sensible choice, because there is nothing to tell two such messages apart.

In generateNotification I read the uuid once into a local and assign it to GlobalVariableMCenter.messageId as before. I compute the id from it and pass that id both as the PendingIntent request code and to notify. Nothing else in that block changes: the icon, ticker, setLatestEventInfo and FLAG_AUTO_CANCEL all stay as they are.

In createNotification the id has to reach the anonymous Runnable that eventually calls notify. So I compute it before the thread starts and keep it in a final local, notifyId. Computing it up front also means the flag is read once per message, at the moment the message arrives. If the app flips the setting while an image is still downloading, the id and the PendingIntent request code still agree. The PendingIntent there gets the same request code as the notification. The image download, the BigPictureStyle and BigTextStyle choice, and the flags are left alone.

Here is an example. Two pushes arrive, one with uuid "a1" and url U1, then one with uuid "b2" and url U2, neither with the special namespace. With the flag off, which is the default, both compute id 0. The second replaces the first, and the tray shows one notification for U2, exactly as now. With the flag on, "a1" gives 97*31+49 = 3056 and "b2" gives 98*31+50 = 3088. The tray holds two notifications, under ids 3056 and 3088. Their PendingIntents use request codes 3056 and 3088, so tapping the first opens U1 and tapping the second opens U2. If the same uuid is pushed twice, both land on the same id, which is a reasonable way to update a message in place.

Some things are deliberately untouched. onDeletedMessages still passes null and shows nothing. The namespace route still goes to the global message listener and posts nothing, so it never reaches the id logic. receiveMgsRequest is still reported on both routes. GlobalVariableMCenter.messageId still holds the uuid of the last message shown. With several notifications visible, that global no longer necessarily matches the one the user taps. It was already only "the last one", though, and AdvertiseActivity receives the url and type through the intent extras, so I leave it.

Two comments need updating. The header comment says both builders post under id 0 and a newer message replaces an older one. That is now only the default, so I reword it to describe the stacking option. The helper and the setter get short Javadoc saying what happens when stacking is off and when a uuid is missing.

A test should pin down a few cases. With stacking off, every uuid, including null and empty, gives id 0. With it on, a null or empty uuid gives 0, "a1" gives 3056, and any uuid gives a non-negative value. A second test, run through the notification manager, should post two messages with different uuids while stacking is on and check that two notifications exist, each with a content intent carrying its own notify_url. Then it should repeat with stacking off and check that only the later one remains.

No caller needs to change. createNotification stays public static with the same signature. setMessageListener is unchanged. The new setter is purely additive.

@@ -3,8 +3,9 @@
  * reports it through PushNotificationManager and records the registered flag in preferences. Each
  * incoming message is first posted to the optional push listener, then either handed to the global
  * message listener or shown as a system notification, and finally reported as received. The
- * notification builder is chosen by platform level, and both builders post under id 0, so a newer
- * message replaces an older one.
+ * notification builder is chosen by platform level. By default both builders post under id 0, so a
+ * newer message replaces an older one; when stacking is switched on through setStackNotifications,
+ * each message with a uuid gets an id and a tap target of its own, so several can stay visible.
  */
 package vn.meldaro.services;
 
@@ -37,6 +38,11 @@
 	 * thread that constructed the service.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, messages that carry a uuid are posted under separate notification ids instead of
+	 * sharing id 0. Static because the system, not the app, creates the service.
+	 */
+	private static volatile boolean stackNotifications = false;
 	
 	
 	public GCMIntentService() {
@@ -127,7 +133,10 @@
 				message = bundle.getString("description");
 				type = bundle.getString("type");
 				url = bundle.getString("url");
-				GlobalVariableMCenter.messageId = bundle.getString("uuid");
+				String uuid = bundle.getString("uuid");
+				GlobalVariableMCenter.messageId = uuid;
+				// the same id serves as request code, so each notification keeps its own extras
+				int notifyId = getNotificationId(uuid);
 				//generate content for notify
 				long when = System.currentTimeMillis();
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,13 +145,13 @@
 				Intent notificationIntent = new Intent(context, AdvertiseActivity.class);
 				notificationIntent.putExtra("notify_url", url);
 				notificationIntent.putExtra("type", type);
-				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent intent = PendingIntent.getActivity(context, notifyId, notificationIntent,
 						1207959554);
 
 				notification.setLatestEventInfo(context, title, message, intent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				notificationManager.notify(0, notification);
+				notificationManager.notify(notifyId, notification);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,12 +187,15 @@
 					url = bundle.getString("url");
 					iconUrl = bundle.getString("icon");
 					bigPicture = bundle.getString("big_picture");
-					GlobalVariableMCenter.messageId = bundle.getString("uuid");
+					String uuid = bundle.getString("uuid");
+					GlobalVariableMCenter.messageId = uuid;
+					// chosen before the download thread starts, so the id and the request code agree
+					final int notifyId = getNotificationId(uuid);
 
 					Intent notificationIntent = new Intent(context, AdvertiseActivity.class);
 					notificationIntent.putExtra("notify_url", url);
 					notificationIntent.putExtra("type", type);
-					PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent intent = PendingIntent.getActivity(context, notifyId, notificationIntent,
 							1207959554);
 
 					//create notification
@@ -227,7 +239,7 @@
 								notification = builder.getNotification();
 							}
 							notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-							mNotificationManager.notify(0, notification);
+							mNotificationManager.notify(notifyId, notification);
 						}
 					}).start();
 				}
@@ -254,5 +266,25 @@
 	public void setMessageListener(MessageListener messageListener) {
 		GlobalVariableMCenter.messageListener = messageListener;
 	}
+
+	/**
+	 * Switches stacking on or off. Off, which is the default, every message replaces the previous
+	 * notification; on, each message with a uuid is shown separately and opens its own url.
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	/**
+	 * Returns the id a message is posted under. Without stacking every message shares id 0; with
+	 * stacking a message that has a uuid gets a non-negative id of its own, and one without a uuid
+	 * falls back to 0.
+	 */
+	private static int getNotificationId(String uuid) {
+		if (!stackNotifications || TextUtils.isEmpty(uuid)) {
+			return 0;
+		}
+		return uuid.hashCode() & 0x7fffffff;
+	}
 	
 }
